The job detail screen loads once and gives up. If the network is off when it opens, or the request fails, the detail never arrives and nothing tries again. The favourite and "more" buttons then do nothing at all, with no message. The screen also shows nothing while the request is running. A reply missing a field can leave a half-filled detail behind while the views stay blank, and the buttons then act on it.

The screen should show that it is loading and only treat the detail as loaded when the reply parses completely. Taps before then, and coming back to the screen, should load the detail again.

Right now `onCreate` binds the views and then `getData` reads the id and calls `initManager`, which sends one request to the detail endpoint if `Util.getNetStatement` says the network is up. When the network is down, it shows "网络未连接" and nothing else happens. The comment in that else branch says so too: nothing retries later. `MyHttpHandler.onFailure` only shows a toast. Either way `info` stays null for the rest of the screen's life. The goto2 branch of `onClick` and `initManagerCollector` both check `info` and silently do nothing when it is null. So a user who opens the screen without a connection, then turns the network on and comes back, still has a dead screen. The only way out is to back out and reopen it from the list.

The parse path has a second weakness. `onSuccess` assigns `info = new ParttimeInfo1()` before parsing and then fills it field by field. A missing or mistyped key throws `JSONException` part way through. That leaves `info` non-null but only partly filled, and the views stay untouched because the `setText` calls come after all the setters. Take a reply that has every string key but no "xinyu". Today the title, company name, image, address, telephone and intro are all set before `getInt("xinyu")` throws. The screen shows blank fields, yet goto2 happily opens the next screen with those company fields, and the favourite sends a title. The user sees an empty screen that behaves as if it had loaded.

I want one rule to hold everywhere: `info` is non-null only when the whole reply parsed. While it is null, any action that needs it starts a new load instead of doing nothing. On top of that, the user should see that a load is running.

For parsing, I fill a local `ParttimeInfo1 parsed` and assign `info = parsed` only after the last setter, `setXinyu`, succeeds. The `setText` lines still read from `info`, so they need no change. With the reply missing "xinyu", `info` now stays null and the views stay blank as before. The next goto2 or favourite tap reloads instead of passing half a record on. A complete reply behaves exactly as today: same fields, same `UnicodeToString` conversion, same views filled, and "xinyu" of 4 still becomes the text "4".

For retrying, the code itself suggests a few places to hook in. I could retry automatically inside `onFailure`, but that loops against a dead server and drains nothing useful. I could move the first load into `onResume` so it happens on every display. But `onCreate` already sends it, and doing both would send two requests or show "网络未连接" twice when the screen first opens offline. `onRestart` fits better. It runs only when the activity comes back after being stopped, such as after the user goes to the system settings to switch the network on. It never runs on the first start, so the existing first request from `getData` stays where it is, and the `onCreate` comment about view order stays true. In `onRestart` I call `initManager` when `info` is null and nothing is in flight.

The buttons are the other place. For goto2 I turn `if (info != null) {` into `if (info == null) { reloadDetail(); } else {`. That keeps the existing closing brace and the body that builds the `Info2Activity` intent exactly as it is. `initManagerCollector` gets the same shape, so a logged-in user tapping favourite before the detail exists triggers a load. The login check in `onClick` comes first and is unchanged. A user who is not logged in still only sees "亲，还未登录哦！" and nothing is sent.

Several triggers can now ask for a load, so I need a flag against overlapping requests. I add a `loading` field. I set it to true in `initManager` right before `client.get`, not in the handler's `onStart`. The async client probably delivers `onStart` through the main thread's message queue. A flag set there could still read false if `onRestart` or a tap runs first. Setting it synchronously closes that gap. I clear it at the top of `onSuccess` and in `onFailure`, since those are the two outcomes the handler reports. I don't rely on `onFinish`, which this file only passes through to super. `reloadDetail` checks the flag. If a request is already running, it shows a short "正在加载兼职详情，请稍候" instead of sending another. Otherwise it calls `initManager`, which still shows "网络未连接" on its own when offline. So an offline tap gives exactly one message.

For the visible loading state I use the platform `ProgressDialog`, which needs the `android.app.ProgressDialog` import. No layout change is involved, and the layout isn't mine to touch here. The dialog is created lazily in `showLoading` with a plain "正在加载..." message. It is cancelable, so the back key can dismiss it without finishing the screen. Cancelling the dialog does not cancel the request; the flag clears when the reply arrives. `showLoading` skips showing when the activity is finishing or the dialog is already up. `hideLoading` dismisses only a showing dialog, and `onDestroy` calls it so a screen closed mid-request does not leak the dialog's window. A reply that lands after destruction then calls `hideLoading` on a dialog that is no longer showing, which does nothing.

Comments need mending in several places: the field comment on `info`, the no-network comment in `initManager`, the goto2 comment, the comment above the `info` check in `initManagerCollector`, the parse comment in `onSuccess`, and the `onFailure` comment. Each currently says the action is ignored, that nothing retries, or that `info` can be left partly filled, and that stops being true.

Here is the offline-first-open case under the new code. `getData` calls `initManager`, the network check fails, and "网络未连接" appears once; `loading` stays false and `info` stays null. A goto2 tap calls `reloadDetail` and `initManager`, which shows "网络未连接" again, which is honest feedback. The user leaves for settings and comes back, and `onRestart` sees `info == null` and `!loading`, so it sends the request with the dialog showing. On success the dialog closes, the views fill and goto2 works. Today the same sequence ends with a screen that never fills and buttons that never respond.

Some things stay as they are. The request URLs and their parameters are unchanged, including `params.put("id", id)` and the `""+id` in the favourite and the next screen's extras. The favourite reply handling is unchanged. So are the type-3 rule that hides the collect button and the `type` value forwarded to the next screen. The list fragments that start this activity keep passing the same extras and get the same screen, now with a loading indicator.

A test should cover these cases. A reply missing one key leaves `info` null and a later goto2 tap sends a new request rather than starting `Info2Activity`. A second tap while a request is in flight sends nothing and shows the wait message. `onRestart` with a loaded detail sends nothing. The dialog is dismissed after both success and failure.

@@ -10,6 +10,7 @@
 package com.garvifen.parttime51.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +58,18 @@
      */
     private String id;
     /**
-     * Parsed job detail. It stays null until the detail request succeeds, and the favourite and
-     * goto2 actions check it before use.
+     * Parsed job detail. It stays null until a detail reply parses completely; while it is null,
+     * the favourite and goto2 actions start a new detail request instead of acting.
      */
     private    ParttimeInfo1 info;
+    /**
+     * True while a detail request is in flight, so a second one is not sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * Loading indicator shown while the detail request runs; created on first use.
+     */
+    private ProgressDialog progressDialog;
     
 	
     //页面导航控件
@@ -147,9 +156,11 @@
 			}
 			break;
 		case R.id.info_goto2:
-			// Ignored until the detail has loaded, so the next screen receives the loaded company
-			// fields.
-			if (info != null) {
+			// Until the detail has loaded there are no company fields to pass on, so a tap starts
+			// a new detail request instead of opening the next screen.
+			if (info == null) {
+				reloadDetail();
+			} else {
 				Intent in = new Intent(this, Info2Activity.class);
 				// The company image value from the reply is appended to the site root to build the
 				// image address.
@@ -186,11 +197,14 @@
 			RequestParams params = new RequestParams();
 			params.put("id", id);
 			//发送请求
+			// Marked before sending, so onRestart and the button taps see the request at once.
+			loading = true;
+			showLoading();
 			client.get("http://www.jobs-portal.example/job_show.asp?" + params.toString(), new MyHttpHandler());
 			
 		}else {
-			// With no network, no request is made and nothing retries later, so info stays null
-			// and the favourite and goto2 buttons do nothing.
+			// With no network, no request is made and info stays null; coming back to this screen
+			// or tapping the favourite or goto2 button tries again.
 			Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_LONG).show();			
 		}
 		
@@ -202,8 +216,11 @@
 	 *@return void
 	 */
 	private void initManagerCollector(){
-		// Without loaded details there is no title to send, so the click is silently ignored.
-		if (info!=null) {
+		// Without loaded details there is no title to send, so the click starts a new detail
+		// request instead.
+		if (info == null) {
+			reloadDetail();
+		} else {
 			
 			/*程序主逻辑*/
 			if (Util.getNetStatement(getApplicationContext())) {
@@ -249,28 +266,32 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);		
-			// info is assigned before parsing. If a key is missing or has the wrong type, the
-			// JSONException leaves info non-null but only partly filled. The views stay unchanged
-			// in that case, because they are set only after every field parses.
-			info = new ParttimeInfo1();
-							
+			// The request is over, so the next tap or return to this screen may send another.
+			loading = false;
+			hideLoading();
+			// The reply is parsed into a separate object and stored in info only once every field
+			// has parsed. If a key is missing or has the wrong type, the JSONException leaves info
+			// null and the views unchanged, so a later tap or return to this screen loads again.
+			ParttimeInfo1 parsed = new ParttimeInfo1();
+			
 			try {
 				JSONObject obj = new JSONObject(content);
 				// Each string field passes through Util.UnicodeToString before being stored, and
 				// getString throws for an absent key, which jumps to the catch.
-				info.setTitle(Util.UnicodeToString(obj.getString("title")));
-				info.setTimes(Util.UnicodeToString(obj.getString("times")));
-				info.setCompany_name(Util.UnicodeToString(obj.getString("company_name")));
-				info.setCompany_img(Util.UnicodeToString(obj.getString("company_img")));
-				info.setCompany_hangye(Util.UnicodeToString(obj.getString("company_hangye")));
-				info.setJob_require(Util.UnicodeToString(obj.getString("job_require")));
-				info.setJob_times(Util.UnicodeToString(obj.getString("job_times")));
-				info.setContactor(Util.UnicodeToString(obj.getString("contactor")));
-				info.setAddress(Util.UnicodeToString(obj.getString("address")));
-				info.setTelphone(Util.UnicodeToString(obj.getString("telphone")));
-				info.setCompany_intro(Util.UnicodeToString(obj.getString("company_intro")));
+				parsed.setTitle(Util.UnicodeToString(obj.getString("title")));
+				parsed.setTimes(Util.UnicodeToString(obj.getString("times")));
+				parsed.setCompany_name(Util.UnicodeToString(obj.getString("company_name")));
+				parsed.setCompany_img(Util.UnicodeToString(obj.getString("company_img")));
+				parsed.setCompany_hangye(Util.UnicodeToString(obj.getString("company_hangye")));
+				parsed.setJob_require(Util.UnicodeToString(obj.getString("job_require")));
+				parsed.setJob_times(Util.UnicodeToString(obj.getString("job_times")));
+				parsed.setContactor(Util.UnicodeToString(obj.getString("contactor")));
+				parsed.setAddress(Util.UnicodeToString(obj.getString("address")));
+				parsed.setTelphone(Util.UnicodeToString(obj.getString("telphone")));
+				parsed.setCompany_intro(Util.UnicodeToString(obj.getString("company_intro")));
 				// xinyu arrives as a number and is stored as text, e.g. 4 becomes "4".
-				info.setXinyu(""+obj.getInt("xinyu"));
+				parsed.setXinyu(""+obj.getInt("xinyu"));
+				info = parsed;
 				
 				//设置显示
 				title.setText(info.getTitle());
@@ -300,8 +321,10 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// A failed detail request leaves info null, so later favourite and goto2 clicks are
-			// ignored.
+			loading = false;
+			hideLoading();
+			// A failed detail request leaves info null, so a later favourite or goto2 tap, or a
+			// return to this screen, sends the request again.
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 		}
 
@@ -387,4 +410,61 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first request is sent from onCreate; when the screen comes back without a loaded
+		// detail (for example after the network was switched on elsewhere), it tries again.
+		if (info == null && !loading) {
+			initManager();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新请求兼职详情
+	 * 
+	 *@return void
+	 */
+	private void reloadDetail() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "正在加载兼职详情，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			initManager();
+		}
+	}
+
+	/**
+	 * 显示加载提示
+	 * 
+	 *@return void
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示
+	 * 
+	 *@return void
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
